The login listener has two loops, one for IP bans and one for account bans, that each carry their own copy of the same logic. Each copy checks whether a ban has run out and, if so, marks it inactive in two places. Otherwise it cancels the connection and builds the kick message with the same chain of placeholder replacements. The copies differ only in which ban type counts as permanent and which message entries they read. Keeping two long copies in step is error-prone. The logic should exist once, and every kick text, expiry and cancellation must stay exactly as it is now.

Today `onLogin` first looks for IP bans that match the player's address, then looks at the player's own punishments for account bans. Inside each inner loop it does the same work. It reads `punish.getExpire()`, and if the end time is positive and `time - end` is not negative it deactivates the entry in `punishManager.getPunishesList()` and the local `punish`, then moves on with `continue`. Otherwise it cancels the event and disconnects the player with a message from `configManager.getKick(...)`. That message has nine placeholders replaced from the punishment, and then the method returns. The second loop is a copy of the first with a different indentation level. Any fix to the message, or to how expiry is handled, has to be made twice, and nothing ties the two copies together.

The two copies differ in two ways. The first is the ban type that selects the "permanent" variant of the kick key: `PunishType.BAN_IP` in the IP loop and `PunishType.BAN` in the account loop. The second is the range of `stringTable` entries each one reads. The IP loop uses indices 4 through 17 and the account loop uses 18 through 31, in the same order and for the same roles. Index 4 or 18 is the text shown when there is no end. 5 or 19 is the kick key prefix, and 6/7 or 20/21 are the two suffixes. The nine placeholders follow, up to 17 or 31, and 16 or 30 is the remaining-time text for a ban with no end.

I don't want to assume that any two of these entries hold the same value. So the shared code takes a base offset and reads `stringTable[offset]` through `stringTable[offset + 13]`. Offset 4 reproduces the IP loop exactly and offset 18 reproduces the account loop exactly. I could collapse the whole thing further by merging the two filtering streams. But those streams use different keys (`stringTable[32]`, `[33]`, `[34]`), and the IP search also filters players first. That is a separate concern, so I leave the selection logic alone and only share the per-punishment handling.

The shared method needs to tell the loop whether to stop. It returns `true` after it cancels and disconnects, and the caller then returns from `onLogin`, as the old `return;` did. It returns `false` after it deactivates an expired ban, which matches the old `continue;`. Each loop body becomes a single line. The helper is an instance method because it uses `df`, `configManager` and `punishManager`. The lambda that looks up the list entry captures the `punish` parameter, which is effectively final, so it compiles as before.

Here is a worked example. Take an IP ban with expire 1000 checked at time 2000. `end > 0` holds and `2000 - 1000 = 1000 >= 0`, so before and after the change it is marked inactive in both places and the loop continues. Now take an account ban of type `BAN` with expire 0. Before, the account loop computes `expire` as `stringTable[18]`, calls `getKick(stringTable[19] + stringTable[20])`, and fills the remaining time with `stringTable[30]`. With offset 18 the helper reads `stringTable[18]`, `stringTable[19] + stringTable[20]` (because `punishType.equals(permanentType)`) and `stringTable[18 + 12]`, which is index 30. The results are the same.

For a `TEMP_BAN_IP` ending at time 5000 and checked at 2000, the old IP loop picks suffix `stringTable[7]` and remaining time `Utils.getTime(3000)`. The helper with offset 4 and `PunishType.BAN_IP` picks `stringTable[4 + 3]` and the same `Utils.getTime(end - time)`. The order of `event.setCancelled(true)` before `player.disconnect(...)` is kept.

Edge cases stay as they were. A list lookup that finds nothing still throws from `findFirst().get()`, as it did inline. An `end` of exactly `time` still counts as expired because the comparison stays `>= 0`. A negative `end` is still treated as having no end. No name that other code could use changes: `onLogin` keeps its signature and the helper is private.

A test should cover each loop. It needs an expired ban that ends up inactive without a kick, and a permanent and a temporary ban that each produce the same kick text as before with the event cancelled. It also needs a case where an expired IP ban is followed by an active one for the same player, to show that the loop still moves on to the next entry instead of stopping.

@@ -58,33 +58,27 @@
         long time = System.currentTimeMillis();
         for (PunishPlayer punishedPlayerByIp : punishManager.getPunishes().values().stream().filter(p -> p.getIp().equals(ip) && p.getPunishes().stream().anyMatch(punish -> punish.isActive() && (punish.getServerKey().equals(stringTable[34]) || punish.getServerKey().equals(targetServerName)) && (punish.getType().equals(PunishType.BAN_IP) || punish.getType().equals(PunishType.TEMP_BAN_IP)))).collect(Collectors.toList())) {
             for (Punish punish : punishedPlayerByIp.getPunishes().stream().filter(p -> p.isActive() && (p.getServerKey().equals(stringTable[33]) || p.getServerKey().equals(targetServerName)) && (p.getType().equals(PunishType.BAN_IP) || p.getType().equals(PunishType.TEMP_BAN_IP))).collect(Collectors.toList())) {
-                long end = punish.getExpire();
-                if (end > 0 && (time - end) >= 0) {
-                    punishManager.getPunishesList().stream().filter(p -> p.getId().equals(punish.getId())).findFirst().get().setActive(false);
-                    punish.setActive(false);
-                    continue;
-                }
-                PunishType punishType = punish.getType();
-                String expire = (end <= 0 ? stringTable[4] : ((SimpleDateFormat) df.clone()).format(end));
-                event.setCancelled(true);
-                player.disconnect(new TextComponent(TextComponent.fromLegacyText(configManager.getKick(stringTable[5] + (punishType.equals(PunishType.BAN_IP) ? stringTable[6] : stringTable[7])).replace(stringTable[8], punish.getServerName()).replace(stringTable[9], punish.getReason()).replace(stringTable[10], punish.getAuthor()).replace(stringTable[11], punish.getId()).replace(stringTable[12], punish.getEvidence()).replace(stringTable[13], ((SimpleDateFormat) df.clone()).format(punish.getDate())).replace(stringTable[14], expire).replace(stringTable[15], (end > 0 ? Utils.getTime(end - time) : stringTable[16])).replace(stringTable[17], punishType.getName()))));
-                return;
+                if (disconnectIfActive(event, player, punish, time, PunishType.BAN_IP, 4)) return;
             }
         }
         if (punishedPlayer == null) return;
         for (Punish punish : punishedPlayer.getPunishes().stream().filter(p -> p.isActive() && (p.getServerKey().equals(stringTable[32]) || p.getServerKey().equals(targetServerName)) && (p.getType().equals(PunishType.BAN) || p.getType().equals(PunishType.TEMP_BAN))).collect(Collectors.toList())) {
-            long end = punish.getExpire();
-            if (end > 0 && (time - end) >= 0) {
-                punishManager.getPunishesList().stream().filter(p -> p.getId().equals(punish.getId())).findFirst().get().setActive(false);
-                punish.setActive(false);
-                continue;
-            }
-            PunishType punishType = punish.getType();
-            String expire = (end <= 0 ? stringTable[18] : ((SimpleDateFormat) df.clone()).format(end));
-            event.setCancelled(true);
-            player.disconnect(new TextComponent(TextComponent.fromLegacyText(configManager.getKick(stringTable[19] + (punishType.equals(PunishType.BAN) ? stringTable[20] : stringTable[21])).replace(stringTable[22], punish.getServerName()).replace(stringTable[23], punish.getReason()).replace(stringTable[24], punish.getAuthor()).replace(stringTable[25], punish.getId()).replace(stringTable[26], punish.getEvidence()).replace(stringTable[27], ((SimpleDateFormat) df.clone()).format(punish.getDate())).replace(stringTable[28], expire).replace(stringTable[29], (end > 0 ? Utils.getTime(end - time) : stringTable[30])).replace(stringTable[31], punishType.getName()))));
-            return;
-        }
+            if (disconnectIfActive(event, player, punish, time, PunishType.BAN, 18)) return;
+        }
+    }
+
+    private boolean disconnectIfActive(ServerConnectEvent event, ProxiedPlayer player, Punish punish, long time, PunishType permanentType, int offset) {
+        long end = punish.getExpire();
+        if (end > 0 && (time - end) >= 0) {
+            punishManager.getPunishesList().stream().filter(p -> p.getId().equals(punish.getId())).findFirst().get().setActive(false);
+            punish.setActive(false);
+            return false;
+        }
+        PunishType punishType = punish.getType();
+        String expire = (end <= 0 ? stringTable[offset] : ((SimpleDateFormat) df.clone()).format(end));
+        event.setCancelled(true);
+        player.disconnect(new TextComponent(TextComponent.fromLegacyText(configManager.getKick(stringTable[offset + 1] + (punishType.equals(permanentType) ? stringTable[offset + 2] : stringTable[offset + 3])).replace(stringTable[offset + 4], punish.getServerName()).replace(stringTable[offset + 5], punish.getReason()).replace(stringTable[offset + 6], punish.getAuthor()).replace(stringTable[offset + 7], punish.getId()).replace(stringTable[offset + 8], punish.getEvidence()).replace(stringTable[offset + 9], ((SimpleDateFormat) df.clone()).format(punish.getDate())).replace(stringTable[offset + 10], expire).replace(stringTable[offset + 11], (end > 0 ? Utils.getTime(end - time) : stringTable[offset + 12])).replace(stringTable[offset + 13], punishType.getName()))));
+        return true;
     }
     private static String[] stringTable;
     private static int[] constantTable;
